The TV and link icons have only one look each: a plain TV, and two links that are always joined. A screen that wants to show a lost or missing connection can only change the tint, which is easy to miss at these small sizes. Both icons should also be able to show a disconnected state through their shape. Existing uses must keep looking exactly as they do now.

`TvIcon` and `LinkIcon` each take a size, a tint and a modifier, and nothing in those parameters describes a connection. `LinkIcon` always draws two overlapping rounded rectangles and then a horizontal bar through them, so its shape always says "linked". `TvIcon` draws a screen, a stand and a base whatever the situation is. A caller with no connection to show can pass another `tint`, but colour alone is a weak signal on an icon of about 20 dp, and weaker still for someone who does not distinguish the colours well.

I add a `connected: Boolean = true` parameter to both functions. A Boolean is enough because there are two shapes to choose between. Separate composables for the disconnected versions would repeat the grid scaling and most of the geometry. The new parameter goes last, after `modifier`. It would read more naturally earlier in the list, but there it could break calls that pass arguments by position. With the default of `true`, both icons keep their present coordinates.

For the link, removing only the bar would not be enough, because the two outlines still overlap between x 11.5 and 12.5 and would look joined. The links have to move apart, and at their present width of 9 units they would leave little visible gap inside the 24-unit grid. So the disconnected links are 7.5 units wide and start at x 2 and x 14.5. On a 48 px wide canvas, `s` is 2. Today the links span 7 to 25 px and 23 to 41 px, with the bar running from 18 to 30 px. With `connected = false` they span 4 to 19 px and 29 to 44 px, and there is no bar. With `connected = true` the numbers are the same as today.

For the TV, a small cross inside the screen keeps the outline recognisable. The screen runs from 3 to 21 horizontally and from 4.5 to 16.5 vertically, so its centre is (12, 10.5). The cross reaches 2.5 units from that centre in each direction. On the same 48 px canvas its first arm goes from (19, 16) to (29, 26). With the 1.9-unit stroke it still clears the screen's border. A slash across the whole icon would need a cut-out behind it to stay readable over the outline, which is more drawing than this icon needs.

With a translucent tint, the point where the two arms cross comes out denser, but the stand and base already overlap in the same way. The comment about the links overlapping has to be narrowed to the connected state. A screenshot test should pin down both icons with the argument left out, to prove that the default look is unchanged. It should also cover both with `connected = false`, checking that the link has a clear gap at its centre and the TV has its cross.

@@ -22,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 import com.bellavan.cue.ui.theme.CueColors
 
-@Composable fun TvIcon(size: Dp = 20.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier) {
+@Composable fun TvIcon(size: Dp = 20.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier,
+    connected: Boolean = true) {
     Canvas(modifier.size(size)) {
         // One grid unit in pixels. A 48px-wide canvas gives s = 2, so the 1.9-unit stroke below
         // draws 3.8px wide.
@@ -34,6 +35,11 @@
             cornerRadius = CornerRadius(2.5f * s), style = stroke)
         drawLine(tint, Offset(8.5f * s, 20f * s), Offset(15.5f * s, 20f * s), 1.9f * s, StrokeCap.Round)
         drawLine(tint, Offset(12f * s, 16.5f * s), Offset(12f * s, 20f * s), 1.9f * s, StrokeCap.Round)
+        if (!connected) {
+            // A small cross around the screen's centre (12, 10.5), clear of the screen's border.
+            drawLine(tint, Offset(9.5f * s, 8f * s), Offset(14.5f * s, 13f * s), 1.9f * s, StrokeCap.Round)
+            drawLine(tint, Offset(14.5f * s, 8f * s), Offset(9.5f * s, 13f * s), 1.9f * s, StrokeCap.Round)
+        }
     }
 }
 
@@ -51,18 +57,25 @@
     }
 }
 
-@Composable fun LinkIcon(size: Dp = 20.dp, tint: Color = CueColors.dim, modifier: Modifier = Modifier) {
-    // two rounded links joined by a horizontal bar
+@Composable fun LinkIcon(size: Dp = 20.dp, tint: Color = CueColors.dim, modifier: Modifier = Modifier,
+    connected: Boolean = true) {
+    // two rounded links, joined by a horizontal bar when connected and pulled apart otherwise
     Canvas(modifier.size(size)) {
         val s = this.size.width / 24f
         val stroke = Stroke(width = 1.9f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Connected links overlap between x 11.5 and 12.5. Disconnected links are narrower, which
+        // leaves a gap between x 9.5 and 14.5 without outgrowing the grid.
+        val linkWidth = if (connected) 9f else 7.5f
+        val leftX = if (connected) 3.5f else 2f
+        val rightX = if (connected) 11.5f else 14.5f
         // The corner radius of 3 is half the height of 6, so each link's ends are fully rounded.
-        // The two links overlap between x 11.5 and 12.5.
-        drawRoundRect(tint, topLeft = Offset(3.5f * s, 9f * s), size = Size(9f * s, 6f * s),
+        drawRoundRect(tint, topLeft = Offset(leftX * s, 9f * s), size = Size(linkWidth * s, 6f * s),
             cornerRadius = CornerRadius(3f * s), style = stroke)
-        drawRoundRect(tint, topLeft = Offset(11.5f * s, 9f * s), size = Size(9f * s, 6f * s),
+        drawRoundRect(tint, topLeft = Offset(rightX * s, 9f * s), size = Size(linkWidth * s, 6f * s),
             cornerRadius = CornerRadius(3f * s), style = stroke)
-        // y = 12 is the links' vertical centre (9 + 6/2).
-        drawLine(tint, Offset(9f * s, 12f * s), Offset(15f * s, 12f * s), 1.9f * s, StrokeCap.Round)
+        if (connected) {
+            // y = 12 is the links' vertical centre (9 + 6/2).
+            drawLine(tint, Offset(9f * s, 12f * s), Offset(15f * s, 12f * s), 1.9f * s, StrokeCap.Round)
+        }
     }
 }
